The two quote requests, getDriverServices and applyCoupon, can finish without calling back at all, and the taxi screens then wait for a result that never arrives. This happens when the body reports success as false, when data or its services array is missing, when a waypoint or service entry cannot be read, or when a 2xx response body is not a JSON object. Every quote response should end in exactly one callback. Anything unusable should arrive as onLoadFailed with status 0, using the server's message (translated where possible) or the generic error text. All results that work today must stay the same.

Today getDriverServices only acts when the body has "success" set to true. When success is false, its onSuccess handler does nothing. CustomCallback probably passes such bodies to onSuccess rather than onError, so TaxiMapActivity never hears back. The same handler reads data.services with no check, so a body whose data lacks services throws a NullPointerException at array.size(). That happens outside the only try block, and the exception escapes into the callback machinery.

Inside the try block, reading the waypoint can throw. The existing comment says so: a waypoint that is present but is not an object makes getAsJsonObject throw. The catch only prints the stack trace, so the caller again receives neither success nor failure. That catch also covers exceptions thrown by the callback methods themselves, which mixes two different situations.

applyCoupon has the same waypoint handling, copied almost line for line, and it adds more silent paths. A body with success false, or without data, falls through the outer if and produces nothing. A body whose data has neither services nor coupon_message also produces nothing, and the comment there says so. A 2xx response whose body is not a JsonObject fails the isSuccessful-and-instanceof test and drops into the error branch. That branch only acts when errorBody() is non-null, which is not the case for a successful response, so it also ends without a callback. A coupon_message that is JSON null makes getAsString throw. On the no-services path that throw is not caught, and on the services path it is caught and swallowed.

The cause is the same in every case. The code follows the happy path and treats each gap as something to skip rather than something to report. Because the two quote methods duplicate the parsing, the waypoint gap exists twice. I want one place that turns a quote's data object into exactly one callback, used by both methods. The only difference between them is whether coupon_message counts.

That shared delivery method takes the data object and a flag saying whether to read coupon_message. When data is null or has no services, it reports onLoadFailed with status 0. For applyCoupon the text comes from coupon_message, and for getDriverServices it is the generic something_went_wrong string. This keeps the present applyCoupon behaviour, where a missing services array with a coupon_message gives onLoadFailed with that message. The case where today nothing happens becomes the generic text.

Parsing and delivery are split into two try blocks. The first parses the services array and the waypoint. Any exception there, whether a ClassCastException from a non-array services value, a non-object waypoint, or a Gson syntax error in an entry, becomes onLoadFailed with the generic text and status 0, followed by an early return. The second try block only wraps the callback calls and still only prints. If a caller's onLoadSuccess throws, reporting onLoadFailed afterwards would tell the caller both things, which is worse than the current printing. Keeping the two blocks apart preserves that rule while closing the parse gap.

I am not moving the callback calls outside any try. If I did, an exception thrown inside a caller's onLoadSuccess would escape into Retrofit's main-thread callback, where today it is only printed. That would be a change of behaviour nobody is asking for.

The order of decisions stays as it is. A parsed waypoint goes to onLoadSuccess and any coupon_message is ignored. Without a waypoint and with the coupon flag set, a present coupon_message wins and the parsed services are discarded. Otherwise the services go to onLoadSuccessWithoutDrop. The waypoint helper returns null when the key is absent or JSON null. That is what the old three-part condition amounted to, because a getAsJsonObject that returns null after the isJsonNull test cannot happen.

Server messages are read through one helper that looks up a key on a JsonObject. It returns the translated text when the value is a primitive and the generic string otherwise, so a JSON-null coupon_message now becomes a clean failure instead of an exception. A small translate helper holds the Constant.serviceLanguage lookup that appears several times in the file. The applyCoupon error-body branch uses it too. That branch keeps its existing results, since translate returns exactly what the containsKey/get pair returned. Its else case gains a generic failure for the no-errorBody situation. I leave cancelTaxi and orderDriverService alone, because this task concerns the quote path. Their contracts are described in their own comments, and FindDriverActivity relies on them as they are.

For unsuccessful bodies I use the body's own "message" when it is text, translated, and otherwise the generic string. Status is always 0 here. The body carries no trustworthy HTTP-like code on this path, and 0 is already what the interface comment documents for coupon and parse failures. I extend that comment, the applyCoupon javadoc and the file header to match. The old comments saying the caller "receives neither success nor failure" or "hears back only when a coupon_message is present" become false and go away with the code they describe.

Here is a concrete case. A getDriverServices response of {"success":false,"message":"no_driver"}, where the map holds no_driver, gives no callback today. With the new code it gives onLoadFailed with the translated text and status 0. An applyCoupon response of {"success":true,"data":{"services":[],"waypoint":"abc"}} today throws a ClassCastException from getAsJsonObject on the string element, prints it and stops. With the new code it gives onLoadFailed with something_went_wrong and status 0. An applyCoupon response of {"success":true,"data":{"services":[],"coupon_message":"expired"}} gives onLoadFailed with the translated "expired" and status 0, both today and after.

Callers will notice onLoadFailed in the cases above where they previously heard nothing. TaxiMapActivity and ChooseTransportActivity probably already show the error text in onLoadFailed, so this should surface as a visible message rather than a hang. Their signatures and every success result are unchanged.

Tests should pin down one callback per response. They should cover success false with and without a message, data missing, services missing with and without coupon_message, a non-object waypoint, a JSON-null coupon_message, and a non-object 2xx body. Tests should also confirm that a waypoint object still yields onLoadSuccess even when coupon_message is present. Finally, a callback that throws from onLoadSuccess must not be followed by onLoadFailed.

@@ -3,8 +3,10 @@
  * every result through the getDriverCallback interface at the end. The two quote methods choose
  * between a with-drop and a without-drop endpoint, treating a drop point of exactly (0, 0) as no
  * destination. They then deliver onLoadSuccess with a parsed Waypoint when data carries a non-null
- * waypoint object, or onLoadSuccessWithoutDrop otherwise. Quote requests use the header-bearing
- * service and send BaseActivity.countryCode, while booking and cancelling use the authenticated
+ * waypoint object, or onLoadSuccessWithoutDrop otherwise. A quote response that is unsuccessful,
+ * lacks its services or carries an unreadable part ends in onLoadFailed with status 0 instead of
+ * no callback at all. Quote requests use the header-bearing service and send
+ * BaseActivity.countryCode, while booking and cancelling use the authenticated
  * service built from the activity. Server messages pass through Constant.serviceLanguage where a
  * key matches.
  */
@@ -57,37 +59,12 @@
         call.enqueue(new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                    JsonArray array = jsonObject.getAsJsonObject("data").getAsJsonArray("services");
-                    List<Services> servicesList = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement service = array.get(i);
-                        Gson gson = new Gson();
-                        Services servicesM = gson.fromJson(service, Services.class);
-                        servicesList.add(servicesM);
-                    }
-
-                    // Anything thrown while reading the waypoint, or thrown by the callback
-                    // methods themselves, is only printed. In that case the caller receives
-                    // neither success nor failure.
-                    try {
-                        // The conditions are tested left to right, so the has() check runs before
-                        // the value of "waypoint" is read.
-                        if (!jsonObject.getAsJsonObject("data").has("waypoint") || jsonObject.getAsJsonObject("data").get("waypoint").isJsonNull()
-                                || jsonObject.getAsJsonObject("data").getAsJsonObject("waypoint") == null) {
-                            // Reached when waypoint is absent or JSON null. A waypoint that is
-                            // present but not an object makes getAsJsonObject throw, so it ends in
-                            // the catch instead.
-                            driverCallback.onLoadSuccessWithoutDrop(servicesList);
-                        } else {
-                            JsonObject waypoint = jsonObject.getAsJsonObject("data").getAsJsonObject("waypoint");
-                            Gson gson = new Gson();
-                            Waypoint waypointM = gson.fromJson(waypoint, Waypoint.class);
-                            driverCallback.onLoadSuccess(servicesList, waypointM);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isSuccess(jsonObject)) {
+                    deliverQuote(activity, dataOf(jsonObject), false, driverCallback);
+                } else {
+                    // An unsuccessful body is reported with its own message, translated where the
+                    // map has it, instead of being dropped without a callback.
+                    driverCallback.onLoadFailed(messageOf(activity, jsonObject, "message"), 0);
                 }
             }
 
@@ -99,11 +76,32 @@
         }));
     }
 
+    private List<Services> parseServices(JsonArray array) {
+        List<Services> servicesList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            servicesList.add(gson.fromJson(array.get(i), Services.class));
+        }
+        return servicesList;
+    }
+
+    /**
+     * Returns null when waypoint is absent or JSON null. A waypoint that is present but not an
+     * object makes getAsJsonObject throw, which the caller reports as a failure.
+     */
+    private Waypoint parseWaypoint(JsonObject data) {
+        if (!data.has("waypoint") || data.get("waypoint").isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(data.getAsJsonObject("waypoint"), Waypoint.class);
+    }
+
     /**
      * Asks for quotes with a coupon name and filter. The result depends on the body. Services plus
      * a waypoint gives onLoadSuccess. Services, no waypoint and a coupon_message give onLoadFailed
      * with status 0. Services, no waypoint and no message give onLoadSuccessWithoutDrop. No
-     * services but a coupon_message gives onLoadFailed.
+     * services gives onLoadFailed with the coupon_message, or with the generic error text when
+     * there is none. Unsuccessful or unreadable responses also end in onLoadFailed.
      */
     public void applyCoupon(Activity activity, double pickupLat, double pickupLng, double dropLat, double dropLng,
                             int filter, String nameCoupon, getDriverCallback driverCallback) {
@@ -119,55 +117,13 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.body() instanceof JsonObject) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
-                    if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean() && jsonObject.has("data")) {
-                        JsonObject dataJson = jsonObject.getAsJsonObject("data");
-                        if (dataJson.has("services")) {
-                            JsonArray arrService = dataJson.getAsJsonArray("services");
-                            List<Services> servicesList = new ArrayList<>();
-                            for (int i = 0; i < arrService.size(); i++) {
-                                JsonElement service = arrService.get(i);
-                                Gson gson = new Gson();
-                                Services servicesM = gson.fromJson(service, Services.class);
-                                servicesList.add(servicesM);
-                            }
-
-                            try {
-                                if (!jsonObject.getAsJsonObject("data").has("waypoint") || jsonObject.getAsJsonObject("data").get("waypoint").isJsonNull()
-                                        || jsonObject.getAsJsonObject("data").getAsJsonObject("waypoint") == null) {
-                                    // Without a waypoint, a coupon_message wins over the parsed
-                                    // services, which are then discarded. With a waypoint, any
-                                    // coupon_message is ignored and the services are delivered.
-                                    if (dataJson.has("coupon_message")) {
-                                        String couponMessage = dataJson.get("coupon_message").getAsString();
-                                        if (Constant.serviceLanguage.containsKey(couponMessage)) {
-                                            driverCallback.onLoadFailed(Constant.serviceLanguage.get(couponMessage), 0);
-                                        } else {
-                                            driverCallback.onLoadFailed(couponMessage, 0);
-                                        }
-                                    } else {
-                                        driverCallback.onLoadSuccessWithoutDrop(servicesList);
-                                    }
-                                } else {
-                                    JsonObject waypoint = jsonObject.getAsJsonObject("data").getAsJsonObject("waypoint");
-                                    Gson gson = new Gson();
-                                    Waypoint waypointM = gson.fromJson(waypoint, Waypoint.class);
-                                    driverCallback.onLoadSuccess(servicesList, waypointM);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // With no services array, the caller hears back only when a
-                            // coupon_message is present.
-                            if (dataJson.has("coupon_message")) {
-                                String couponMessage = dataJson.get("coupon_message").getAsString();
-                                if (Constant.serviceLanguage.containsKey(couponMessage)) {
-                                    driverCallback.onLoadFailed(Constant.serviceLanguage.get(couponMessage), 0);
-                                } else {
-                                    driverCallback.onLoadFailed(couponMessage, 0);
-                                }
-                            }
-                        }
+                    JsonObject dataJson = dataOf(jsonObject);
+                    if (isSuccess(jsonObject) && dataJson != null) {
+                        deliverQuote(activity, dataJson, true, driverCallback);
+                    } else {
+                        // A body that is unsuccessful or has no data object still reaches the
+                        // caller, with the server's message when it sends one.
+                        driverCallback.onLoadFailed(messageOf(activity, jsonObject, "message"), 0);
                     }
                 } else {
                     if (response.errorBody() != null) {
@@ -187,11 +143,7 @@
                             if (jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
                             }
-                            if (Constant.serviceLanguage.containsKey(message)) {
-                                driverCallback.onLoadFailed(Constant.serviceLanguage.get(message), status);
-                            } else {
-                                driverCallback.onLoadFailed(message, status);
-                            }
+                            driverCallback.onLoadFailed(translate(message), status);
                             Util.logDebug("notTranslate", "onResponse: " + message);
                         } catch (JSONException e) {
                             driverCallback.onLoadFailed(activity.getString(R.string.something_went_wrong), 0);
@@ -200,6 +152,10 @@
                         } catch (IOException e) {
                             driverCallback.onLoadFailed(activity.getString(R.string.something_went_wrong), 0);
                         }
+                    } else {
+                        // A successful response whose body is not a JSON object, or a failed one
+                        // without an error body, still ends in a failure callback.
+                        driverCallback.onLoadFailed(activity.getString(R.string.something_went_wrong), 0);
                     }
                 }
             }
@@ -212,6 +168,49 @@
                 driverCallback.onLoadFailed(t.getMessage(), 0);
             }
         });
+    }
+
+    /**
+     * Turns the data object of a successful quote body into one callback. Without a services
+     * array the request has failed, explained by coupon_message when readCouponMessage is set and
+     * the server sent one, otherwise by the generic error text. Services or a waypoint that cannot
+     * be parsed are reported the same way. With a waypoint, any coupon_message is ignored and the
+     * services are delivered. Without one, a read coupon_message wins over the parsed services,
+     * which are then discarded.
+     */
+    private void deliverQuote(Activity activity, JsonObject data, boolean readCouponMessage,
+                              getDriverCallback driverCallback) {
+        if (data == null || !data.has("services")) {
+            driverCallback.onLoadFailed(readCouponMessage
+                    ? messageOf(activity, data, "coupon_message")
+                    : activity.getString(R.string.something_went_wrong), 0);
+            return;
+        }
+
+        List<Services> servicesList;
+        Waypoint waypointM;
+        try {
+            servicesList = parseServices(data.getAsJsonArray("services"));
+            waypointM = parseWaypoint(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            driverCallback.onLoadFailed(activity.getString(R.string.something_went_wrong), 0);
+            return;
+        }
+
+        // Exceptions thrown by the callback methods themselves are only printed, so a caller is
+        // never told both success and failure.
+        try {
+            if (waypointM != null) {
+                driverCallback.onLoadSuccess(servicesList, waypointM);
+            } else if (readCouponMessage && data.has("coupon_message")) {
+                driverCallback.onLoadFailed(messageOf(activity, data, "coupon_message"), 0);
+            } else {
+                driverCallback.onLoadSuccessWithoutDrop(servicesList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,9 +273,40 @@
                 }));
     }
 
+    private boolean isSuccess(JsonObject body) {
+        return body.has("success") && body.get("success").isJsonPrimitive()
+                && body.get("success").getAsBoolean();
+    }
+
+    private JsonObject dataOf(JsonObject body) {
+        if (body.has("data") && body.get("data").isJsonObject()) {
+            return body.getAsJsonObject("data");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text message under key, translated where the map has it. A missing or non-text
+     * value gives the generic error text.
+     */
+    private String messageOf(Activity activity, JsonObject source, String key) {
+        if (source != null && source.has(key) && source.get(key).isJsonPrimitive()) {
+            return translate(source.get(key).getAsString());
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
+
+    private String translate(String message) {
+        if (Constant.serviceLanguage.containsKey(message)) {
+            return Constant.serviceLanguage.get(message);
+        }
+        return message;
+    }
+
     /**
      * onOrder carries an order id from orderDriverService but a message text from cancelTaxi.
-     * onLoadFailed's status is 0 for coupon messages, parse failures and transport failures.
+     * onLoadFailed's status is 0 for coupon messages, unsuccessful or unreadable quote bodies,
+     * parse failures and transport failures.
      */
     public interface getDriverCallback {
         void onLoadSuccess(List<Services> servicesList, Waypoint waypoint);
